The splash ad-config reply handler is hard to follow. It pulls the payload out of the envelope through a single condition that assigns three half-declared locals as it goes. It builds anonymous type tokens for two plain, non-generic classes. It declares a local that shadows the activity field only to call one method on it. Its log line boxes an int by hand. I'd like it rewritten in plain, ordinary style so the success and failure paths are easy to read. Every outcome must stay exactly as it is: analytics, callbacks, log texts, and what happens with an empty entry list.

Today onResponse parses the reply text as a BaseDataModel and takes the payload of its first entry. It turns that payload back into JSON, reads it as a ServerAdConfig, and branches on getFcpjhqxewqj() being 200. The parsing works, but it is written awkwardly. The payload comes out of one if condition that declares commonModels and firstModel up front without values, assigns both inside the condition, and sets payload in either branch. Anyone reading it has to work out which assignments happened on the way to the true branch before they can see what payload holds.

I want to move that extraction into a small private static helper that takes the envelope and returns the payload with early returns. It returns null if the envelope is null, null if getKeztvkmx() is null, and otherwise calls get(0), returning null when that entry is null and getProhgk() when it is not. Each guard then stands on its own line, and onResponse shrinks to three steps: parse the envelope, extract the payload, read the config. I keep the helper inside this class because the logic belongs only to this reply. There is no reason to offer it elsewhere.

One case needs care. The current condition calls commonModels.get(0) with no emptiness check. An empty list therefore throws IndexOutOfBoundsException. The catch block logs "getGlobalAdConfig occurs exception: ..." and calls onGlobalAdConfigFailed, and AdAnalytics.onRequestFailed never runs. The obvious tidy-up would be an isEmpty check that returns null. That would silently move the empty case into the else branch, which records an analytics failure and drops the exception log. I don't want that behaviour change here, so the helper keeps the bare get(0), and a short comment says that the catch in onResponse handles the empty case.

The second idiom is the pair of `new TypeToken<...>() {}.getType()` calls. Neither BaseDataModel nor ServerAdConfig is given type arguments there, so each token is just an anonymous subclass standing in for a class literal. Gson's fromJson(String, Class) overload does the same work for non-generic types and returns the right static type. Passing BaseDataModel.class and ServerAdConfig.class is clearer and avoids two throwaway anonymous classes. With both tokens gone, the TypeToken import has no remaining use in the file and can go. List is still used by the helper, so that import stays.

Third, the method declares `SplashActivity splashActivity;` before the status check. It uses it only in the else branch, assigning this.splashActivity to it and then calling onGlobalAdConfigFailed() on it. The local shadows the field of the same name, and the success branch already uses this.splashActivity directly. I will drop the local and call this.splashActivity.onGlobalAdConfigFailed() in the else branch, matching the catch block and onFailed. The comment above that call, about parsing exceptions and failed requests ending there as well, stays true.

Fourth, the success log builds its count as `AdFlags.serverAds == null ? null : Integer.valueOf(AdFlags.serverAds.size())` and relies on string concatenation turning a null Integer into "null". I will write the null arm as the literal "null" and the other as String.valueOf of the size. The printed text is identical, "getGlobalAdConfig onResponse: 3" or "getGlobalAdConfig onResponse: null", without the manual boxing.

Two example inputs under the old and new lines. Take an envelope whose entry list holds one entry whose payload has status 200 and three ads. Old: fromJson is non-null, commonModels and firstModel are assigned, payload is the map, serverAdConfig has status 200, AdFlags.serverAds gets the three ads, the coroutine is launched and the log shows 3. New: extractPayload returns the same map and everything after it is unchanged, so the result is the same. Now take the literal text "null". Old: fromJson is null, payload is null, gson.toJson(null) gives "null", serverAdConfig is null, AdAnalytics.onRequestFailed runs and then onGlobalAdConfigFailed. New: the helper returns null at its first guard and the same two calls follow.

Nothing outside this class changes. The constructor and the public splashActivity field stay as they are, so `new SplashAdConfigResponseListener(this)` from SplashActivity still compiles and behaves the same. The launch call, the order of setting AdFlags.serverAds before launching, and onFailed stay untouched. AdAnalytics and SplashInitCoroutine are referenced without imports and are probably in this same package, which nothing here affects.

A test should pin the four paths. A 200 payload should set AdFlags.serverAds and not call onGlobalAdConfigFailed. A non-200 status or a null envelope should call AdAnalytics.onRequestFailed and then onGlobalAdConfigFailed. A null entry list or a null first entry should take that same failure path. An empty entry list should reach onGlobalAdConfigFailed through the exception path without recording the analytics failure. That last case is the one a future cleanup is most likely to break, so it deserves its own assertion.

@@ -11,7 +11,6 @@
 
 import com.google.gson.Gson;
 import com.galrafen.video.doownloader.activity.SplashActivity;
-import com.google.gson.reflect.TypeToken;
 import com.galrafen.video.doownloader.model.BaseDataModel;
 import com.galrafen.video.doownloader.model.ServerAdConfig;
 
@@ -34,21 +33,30 @@
         this.splashActivity = splashActivity;
     }
 
+    /**
+     * Returns the payload of the envelope's first entry, or null when the envelope, its entry
+     * list or the first entry is missing.
+     */
+    private static Object extractPayload(BaseDataModel envelope) {
+        if (envelope == null) {
+            return null;
+        }
+        List<BaseDataModel.FirstCommonModel> commonModels = envelope.getKeztvkmx();
+        if (commonModels == null) {
+            return null;
+        }
+        // An empty list still throws here; the catch in onResponse handles that case.
+        BaseDataModel.FirstCommonModel firstModel = commonModels.get(0);
+        return firstModel == null ? null : firstModel.getProhgk();
+    }
+
     @Override
     public final void onResponse(String it) {
         try {
             Gson gson = new Gson();
-            BaseDataModel fromJson = gson.fromJson(it, new TypeToken<BaseDataModel>() {}.getType());
-            List<BaseDataModel.FirstCommonModel> commonModels;
-            BaseDataModel.FirstCommonModel firstModel;
-            Object payload;
-            if (fromJson != null && (commonModels = fromJson.getKeztvkmx()) != null && (firstModel = commonModels.get(0)) != null) {
-                payload = firstModel.getProhgk();
-            } else {
-                payload = null;
-            }
-            ServerAdConfig serverAdConfig = gson.fromJson(gson.toJson(payload), new TypeToken<ServerAdConfig>() {}.getType());
-            SplashActivity splashActivity;
+            BaseDataModel envelope = gson.fromJson(it, BaseDataModel.class);
+            Object payload = extractPayload(envelope);
+            ServerAdConfig serverAdConfig = gson.fromJson(gson.toJson(payload), ServerAdConfig.class);
             if (serverAdConfig != null && serverAdConfig.getFcpjhqxewqj() == 200) {
                 // The list is set before the launch below, so it is already in place when the
                 // coroutine begins.
@@ -56,13 +64,12 @@
                 // Because the job runs in the activity's lifecycle scope, it is cancelled when the
                 // activity is destroyed; Dispatchers.getIO() is passed as the context it runs in.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.splashActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SplashInitCoroutine(this.splashActivity, null, 0));
-                Log.d("SplashActivity", "getGlobalAdConfig onResponse: " + (AdFlags.serverAds == null ? null : Integer.valueOf(AdFlags.serverAds.size())));
+                Log.d("SplashActivity", "getGlobalAdConfig onResponse: " + (AdFlags.serverAds == null ? "null" : String.valueOf(AdFlags.serverAds.size())));
             } else {
                 // Response missing or status not 200
                 AdAnalytics.onRequestFailed();
-                splashActivity = this.splashActivity;
                 // A parsing exception and a failed request end in this call as well.
-                splashActivity.onGlobalAdConfigFailed();
+                this.splashActivity.onGlobalAdConfigFailed();
             }
         } catch (Exception it2) {
             Log.d("SplashActivity", "getGlobalAdConfig occurs exception: " + it2);
